The joystick asks for a direction mode when a listener is set, but eight-way is the only mode and the argument has no effect. A screen that only understands up, down, left and right has to fold the diagonals itself. Offer a four-way mode, DirectionMode.DIRECTION_4, that reports only those directions, with the centre reported as before. Listeners registered with DIRECTION_8 must keep getting exactly what they get now.

setOnShakeListener takes a DirectionMode, yet it stores only the listener; the mode parameter even carries a suppression for being unused. The enum has one constant, DIRECTION_8, and toDirection always cuts the circle into eight 45-degree sectors. So the signature promises a choice that does not exist, and anyone wanting plain up, down, left and right must decide what a diagonal means on their own side. That decision is better made here, because toDirection still has the angle, whereas a listener only gets the sector and can no longer tell which main direction a diagonal was closer to.

The mode parameter is already the right place for the choice, so I keep the signature, remember the value and let toDirection act on it. I prefer this to a separate setter, which would leave two ways of stating the mode that could disagree. I also decide against mapping the eight-way result down to four: UP_RIGHT covers angles on both sides of 45 degrees, so a fixed mapping would favour one axis. Dividing the angle into four 90-degree sectors, each centred on a main direction, treats both axes evenly.

The Direction enum runs anticlockwise from RIGHT with diagonals in between, so a four-way index only has to be doubled before the existing offset of one skips CENTER. Take dx 30 and dy -20, about 33.7 degrees. Today (33.7 + 22.5) / 45 truncates to 1 and gives DIRECTION_UP_RIGHT; DIRECTION_8 keeps that, while in four-way mode (33.7 + 45) / 90 truncates to 0 and gives DIRECTION_RIGHT. With dx 30 and dy 20 the angle is about 326.3: eight-way gives DIRECTION_DOWN_RIGHT, and four-way reaches index 4, which has to wrap to 0 to give DIRECTION_RIGHT again. Without that wrap the doubled index would run past the end of the enum.

Compatibility is straightforward. HandShankView passes DIRECTION_8, and that branch keeps the same arithmetic. The new constant goes after the existing one so that the ordinal of DIRECTION_8 does not move, and the remembered mode starts as DIRECTION_8. The enum of reported directions needs no new members, so a listener that already handles all of them can take either mode. A finger resting near an exact diagonal can alternate between two neighbouring directions in four-way mode, just as it can near the sector edges in eight-way mode; I leave that alone, since smoothing it is a separate question.

Since toDirection is private, a test should send touch events to a laid-out view and look at what the listener receives. It should pin the four main directions, one point on each side of a diagonal, and the wrap just below 360 degrees in four-way mode, together with all eight results under DIRECTION_8. It is also worth registering a second listener with the other mode and checking that the latest mode applies.

@@ -26,7 +26,11 @@
 
     enum class CallBackMode { CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE }
 
-    enum class DirectionMode { DIRECTION_8 }
+    /**
+     * How finely the circle is divided: DIRECTION_8 reports the diagonals too, DIRECTION_4 only
+     * right, up, left and down. Both report DIRECTION_CENTER.
+     */
+    enum class DirectionMode { DIRECTION_8, DIRECTION_4 }
 
     enum class Direction {
         DIRECTION_CENTER, DIRECTION_RIGHT, DIRECTION_UP_RIGHT, DIRECTION_UP, DIRECTION_UP_LEFT,
@@ -58,7 +62,12 @@
         callBackMode = mode
     }
 
-    fun setOnShakeListener(@Suppress("UNUSED_PARAMETER") mode: DirectionMode, listener: OnShakeListener) {
+    /** The mode given with the current listener; toDirection picks its sectors by it. */
+    private var directionMode = DirectionMode.DIRECTION_8
+
+    /** Replaces the listener; the mode decides which directions are reported to it. */
+    fun setOnShakeListener(mode: DirectionMode, listener: OnShakeListener) {
+        directionMode = mode
         this.listener = listener
     }
 
@@ -98,15 +107,23 @@
     }
 
     /**
-     * For dx 10 and dy -10 (up and right on screen) the angle is 45 degrees; (45 + 22.5) / 45 =
-     * 1.5 truncates to 1, and adding one skips CENTER, giving DIRECTION_UP_RIGHT. At 350 degrees
-     * the index wraps through % 8 to RIGHT.
+     * Eight-way: for dx 10 and dy -10 (up and right on screen) the angle is 45 degrees;
+     * (45 + 22.5) / 45 = 1.5 truncates to 1, and adding one skips CENTER, giving
+     * DIRECTION_UP_RIGHT. At 350 degrees the index wraps through % 8 to RIGHT.
+     *
+     * Four-way: for dx 30 and dy -20 the angle is about 34 degrees; (34 + 45) / 90 truncates to 0,
+     * giving DIRECTION_RIGHT. At 350 degrees the index wraps through % 4 to RIGHT.
      */
     private fun toDirection(dx: Float, dy: Float): Direction {
         // 0 degrees points right, counting anticlockwise on screen
         val angle = (Math.toDegrees(atan2(-dy, dx).toDouble()) + 360) % 360
-        // DIRECTION_8: eight 45-degree sectors, RIGHT centred on 0
-        return Direction.values()[1 + ((angle + 22.5) / 45).toInt() % 8]
+        val sector = when (directionMode) {
+            // eight 45-degree sectors, RIGHT centred on 0
+            DirectionMode.DIRECTION_8 -> ((angle + 22.5) / 45).toInt() % 8
+            // four 90-degree sectors, RIGHT centred on 0; doubling steps over the diagonals
+            DirectionMode.DIRECTION_4 -> ((angle + 45) / 90).toInt() % 4 * 2
+        }
+        return Direction.values()[1 + sector]
     }
 
     override fun onDraw(canvas: Canvas) {
